A .3ds file whose faces point past the vertex list of their object group makes loading fail with a bare ArrayIndexOutOfBoundsException from deep inside the face transfer. That message names no file, group or face. By then faces from earlier groups are already in the mesh, and the model is never finished.

A group whose texture-coordinate list is shorter than its vertex list fails the same way, although the positions are perfectly usable.

Corrupt vertex references should be rejected before any face is built, with a message that names the file, the group and the face. Missing texture coordinates should not stop an otherwise valid model from loading.

Today load stores the path and hands the model to the loader, throwing if the parse fails. It then calls transferDataModel and finishModel. transferDataModel walks every object group and every face up to numOfFaces. For each face it reads the three vertIndex values and indexes straight into the group's verts. When hasTexture is set and texVerts is not null, it also indexes texVerts with the same value. Nothing checks any of these indices against the array lengths. A parser can only read what the file says, so a damaged or hand-edited file can easily carry a face whose index is out of range. Because these are probably raw numbers read from the file, a negative value is also possible if the loader reads them as signed shorts. That still has to be checked, but a negative bound is cheap to include.

When such an index hits verts, the JVM throws ArrayIndexOutOfBoundsException from the middle of transferDataModel. The message holds only the number, with nothing about which file, group or face was bad. Worse, addFace has already run for every face of every earlier group, so the mesh is half filled. finishModel never runs. The comment in load says a failed parse throws precisely so that no half-built mesh is finished. A structurally bad file that parses fine slips past that intent and leaves the model in a state nobody planned for.

The texture side has its own gap. The guard checks only that texVerts exists, not that it is as long as verts. A group with four vertices but three texture coordinates loads its positions fine and then dies on texVerts[3]. Positions are the part a mesh cannot do without. Texture coordinates are an extra that a corner can simply lack.

There is also a leftover in the transfer loop. An inner loop over whichVertex runs three times and rebuilds all three corners on each pass, each time with the same three indices. Only the last pass survives. Every face does three times the work, and it reads as if corners were built one per iteration, which they are not. Since I am rewriting this loop anyway, it goes.

My plan has two parts. First, a validation pass runs in load after the loader succeeded and before transferDataModel. It walks every group and rejects the file in several cases. Faces are announced but the faces array is null or shorter than numOfFaces. Faces exist but verts is null. A face entry is null. Or one of the three vertIndex values is negative or not below verts.length. It throws a RuntimeException in the same "Model ... " style as the existing failed-parse message. For a bad vertIndex value the message names the file, the offending index, the face number, the group number and the vertex count. Groups with numOfFaces of zero or less are skipped, because the transfer loop does nothing for them either.

Second, transferDataModel builds each corner through a small helper that takes the group and an index. The helper copies the position and sets texture coordinates only when the group has a texture, texVerts is not null and the index is also below texVerts.length. Otherwise the corner gets no texture coordinates. The -90 rotation about X and the single addFace per face stay exactly as they are.

I considered checking inside transferDataModel and throwing there. That keeps one loop, but the exception would still come after earlier groups' faces were added. Validating everything first keeps the "no half-built mesh" promise that load already makes for parse failures. A second walk over the index arrays is cheap next to building Point3D objects and triangles.

I also considered silently skipping bad faces instead of throwing. That would hide real corruption. The model would load with holes, and a caller such as the room loader or the world editor would show a damaged model with no hint why. Failing loudly with a clear message matches how load already treats a failed parse.

For texture coordinates I chose the per-corner check over dropping texturing for the whole group when texVerts is short. The per-corner form keeps every file that loads today producing exactly the same triangles and coordinates. Whenever the old code succeeded, every index used was below texVerts.length, so the new condition is true for each of those corners too. The cost is that a triangle in a short group may have some corners textured and others not. That is still better than refusing the model, and it only affects files that fail today.

For valid files nothing that callers get changes. The order of groups and faces, the vertex positions, the texture coordinates, the rotation and the call to finishModel are all the same. The only new visible behaviour is for files that fail today. Out-of-range vertex indices raise a RuntimeException with a descriptive message instead of an ArrayIndexOutOfBoundsException, which is also a RuntimeException, so existing catch blocks still work. Short texture lists now load instead of failing. The file header and the doc on the objects field describe the load, transfer and finish order and the index relation, so both get the validation step and the texture bound added.

Take a group with four vertices and one face whose vertIndex is 0, 1, 4. Today the third corner reads verts[4] and throws ArrayIndexOutOfBoundsException after any faces of earlier groups were added, and finishModel is skipped. With the change, validation reaches group 0, face 0, corner 2 first. It throws "Model p.3ds has an invalid vertex index 4 in face 0 of object group 0 (4 vertices)." and addFace is never called. Now take a textured group with four vertices and three texture vertices, and a face 1, 2, 3. Today texVerts[3] throws. With the change, validation passes and the triangle is added. Corners 1 and 2 carry their texture coordinates, and corner 3 carries none.

Tests should cover several cases. A well-formed textured box must still produce the same number of faces with the same coordinates, which pins down that the rewrite of the loop changed nothing. A face index equal to the vertex count must fail with the descriptive message and leave no faces in the mesh. A negative index must fail the same way. A short texture list must load with positions intact.

@@ -2,8 +2,10 @@
  * Loads a .3ds file through Loader3DS, which is handed this model along with the file path and
  * scale, and keeps material and object-group lists. After a successful parse, every face of each
  * object group becomes a Triangle added to the mesh, and then finishModel is called. The order is
- * fixed: load, then transfer, then finish. A face's vertIndex values select positions from its
- * group's verts, and the same index selects texture coordinates from texVerts.
+ * fixed: load, then validate, then transfer, then finish. A face's vertIndex values select
+ * positions from its group's verts, and the same index selects texture coordinates from texVerts
+ * when it lies within texVerts. An index outside verts rejects the whole model before any face is
+ * added.
  */
 package de.dorsalin.engine.geometry.modelloader.threeds;
 
@@ -30,8 +32,9 @@
 	protected Loader3DS loader = new Loader3DS();
 	protected ArrayList<Material3DS> materials = new ArrayList<Material3DS>();
 	/**
-	 * Object groups read by transferDataModel; each face's vertIndex value indexes that group's
-	 * verts and, with the same value, its texVerts.
+	 * Object groups checked by validateObjectGroups and then read by transferDataModel; each
+	 * face's vertIndex value indexes that group's verts and, with the same value and only when it
+	 * lies within them, its texVerts.
 	 */
 	protected ArrayList<ObjGroup3DS> objects = new ArrayList<ObjGroup3DS>();
 	
@@ -83,42 +86,67 @@
 	}
 	
 	/**
-	 * Builds one Triangle per face of every object group, in list order, copying positions and,
-	 * only when the group has a texture and non-null texture vertices, the texture coordinates at
-	 * the same index.
+	 * Checks every face of every object group before any Triangle is built. A group with faces is
+	 * rejected when its faces array is missing or shorter than numOfFaces, when it has no verts,
+	 * when a face is missing, or when one of a face's three vertIndex values is negative or not
+	 * below the length of the group's verts.
+	 * 
+	 * @param modelFile path of the model, used in the error message
+	 */
+	private void validateObjectGroups(String modelFile)
+	{
+		ObjGroup3DS tempObj;
+		int index = 0;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			tempObj = objects.get(i);
+			if (tempObj.numOfFaces <= 0)
+			{
+				continue;
+			}
+			if (tempObj.faces == null || tempObj.faces.length < tempObj.numOfFaces)
+			{
+				throw new RuntimeException("Model " + modelFile + " has fewer faces than announced in object group " + i + ".");
+			}
+			if (tempObj.verts == null)
+			{
+				throw new RuntimeException("Model " + modelFile + " has faces but no vertices in object group " + i + ".");
+			}
+			for (int j = 0; j < tempObj.numOfFaces; j++)
+			{
+				if (tempObj.faces[j] == null)
+				{
+					throw new RuntimeException("Model " + modelFile + " is missing face " + j + " of object group " + i + ".");
+				}
+				for (int corner = 0; corner < 3; corner++)
+				{
+					index = tempObj.faces[j].vertIndex[corner];
+					if (index < 0 || index >= tempObj.verts.length)
+					{
+						throw new RuntimeException("Model " + modelFile + " has an invalid vertex index " + index
+								+ " in face " + j + " of object group " + i + " (" + tempObj.verts.length + " vertices).");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one Triangle per face of every object group, in list order, from the corners made by
+	 * createVertex. Expects validateObjectGroups to have accepted every group.
 	 */
 	private void transferDataModel()
 	{
 		ObjGroup3DS tempObj;
-		int index = 0;
-		int whichVertex = 0;
-		Point3D v1 = null, v2 = null, v3 = null;
+		Point3D v1, v2, v3;
 		for (int i = 0; i < objects.size(); i++)
 		{
 			tempObj = objects.get(i);
 			for (int j = 0; j < tempObj.numOfFaces; j++)
 			{
-				for (whichVertex = 0; whichVertex < 3; whichVertex++)
-				{
-					index = tempObj.faces[j].vertIndex[0];
-					v1 = new Point3D(tempObj.verts[index].x, tempObj.verts[index].y, tempObj.verts[index].z);
-					if (tempObj.hasTexture && tempObj.texVerts != null)
-					{
-						v1.setTexCoords(tempObj.texVerts[index].x, tempObj.texVerts[index].y);
-					}
-					index = tempObj.faces[j].vertIndex[1];
-					v2 = new Point3D(tempObj.verts[index].x, tempObj.verts[index].y, tempObj.verts[index].z);
-					if (tempObj.hasTexture && tempObj.texVerts != null)
-					{
-						v2.setTexCoords(tempObj.texVerts[index].x, tempObj.texVerts[index].y);
-					}
-					index = tempObj.faces[j].vertIndex[2];
-					v3 = new Point3D(tempObj.verts[index].x, tempObj.verts[index].y, tempObj.verts[index].z);
-					if (tempObj.hasTexture && tempObj.texVerts != null)
-					{
-						v3.setTexCoords(tempObj.texVerts[index].x, tempObj.texVerts[index].y);
-					}
-				}
+				v1 = createVertex(tempObj, tempObj.faces[j].vertIndex[0]);
+				v2 = createVertex(tempObj, tempObj.faces[j].vertIndex[1]);
+				v3 = createVertex(tempObj, tempObj.faces[j].vertIndex[2]);
 				// Each corner is rotated by -90 about the X axis before the triangle is added, so
 				// every imported face shares that turn.
 				v1.rotateX(-90);
@@ -127,6 +155,21 @@
 				this.addFace(new Triangle(v1, v2, v3));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the corner at the given vertex index of a group, copying its position. Texture
+	 * coordinates are copied only when the group has a texture, its texVerts are not null and the
+	 * index also lies within texVerts; otherwise no texture coordinates are set on the corner.
+	 */
+	private Point3D createVertex(ObjGroup3DS obj, int index)
+	{
+		Point3D vertex = new Point3D(obj.verts[index].x, obj.verts[index].y, obj.verts[index].z);
+		if (obj.hasTexture && obj.texVerts != null && index < obj.texVerts.length)
+		{
+			vertex.setTexCoords(obj.texVerts[index].x, obj.texVerts[index].y);
+		}
+		return vertex;
 	}
 	
 	// Load a .3ds model into memory
@@ -139,6 +182,9 @@
 		{
 			throw new RuntimeException("Model " + modelFile + " could  not be loaded.");
 		}
+		// Every vertex index is checked before the first face is added, so a corrupt file fails
+		// with a message naming the group and face instead of leaving a half-filled mesh.
+		validateObjectGroups(modelFile);
 		// Runs only after the loader succeeded and before finishModel, so the faces are already in
 		// the mesh when the model is finished.
 		transferDataModel();
